On the player surface, any two quick taps count as a double tap, wherever they land. A tap at the far left followed at once by one at the far right skips forward, although the right side was tapped only once. Two quick taps should count as a double tap only if they fall on the same half, or close together across the middle: at most 100 dp apart, less on a narrow surface. Otherwise the second tap should act as a single tap, leaving the last direction and tap count alone. Quick runs on one side must keep skipping on every tap.

The tap branch decides whether a tap is a double tap from time alone. It compares `now` with `previous`, and if the elapsed time is between 0 and `timeout` inclusive, `isDoubleTap` becomes true. The position of the tap is only looked at afterwards, when the direction is chosen, and then only the position of the current tap is used. Nothing in that decision knows where the earlier tap landed.

That is the cause of the wrong skip. Take a surface 2000 pixels wide at a density of 2, a timeout of 300, a first tap at x = 300 and a second one 200 ms later at x = 1700. The elapsed time of 200 passes the check, 1700 is not less than the midpoint of 1000, and the direction is 1. The user tapped each side once, yet the player jumps forward and `tapCount` goes up. For a gesture that is divided into a left action and a right action, two taps on different sides should not combine into either of them.

The missing input is the previous position, so the class has to remember it. The time already lives in `lastTap`, a captured holder, but that holder carries only a long. Adding another captured slot would change the constructor, and whatever constructs this class would have to change with it. A private nullable `Offset` on the instance keeps the constructor as it is. The other kinds never touch it, so it simply stays null for them.

The lifetime of that field needs some thought. The instance is probably created once for each pointer input block, next to the long holder, and then lives exactly as long as the recorded time. If a new instance were ever handed an already filled holder, it would have a time but no position. In that case I let the time decide alone, which is the present behaviour. The new rule therefore only rejects a pair when it really knows both positions, and a missing position never costs the user a double tap.

The simplest position rule would be that both taps lie on the same half. It fixes the example above, but it makes the middle of the surface fragile. Two taps at x = 990 and x = 1010 are the same spot to a finger, yet they sit on different halves of a 2000 pixel surface. Today they make a double tap that goes forward, and a strict half check would turn the second one into a single tap. I do not want to trade one surprise for another.

The opposite choice would be a pure distance limit for every pair. That is too strict in the other direction: on a wide surface, someone who taps quickly on the right half can easily drift a long way between taps, and today such taps keep skipping. The half is what gives the gesture its meaning, so any two taps on the same half should stay a pair however far apart they are. The distance only matters when the taps fall on different halves.

So the rule has two parts: same half, or different halves but close together. For the closeness limit I take 100 dp, which is a generous allowance for one finger tapping twice. It has to be expressed in dp because tap positions are in pixels, and a pixel limit would shrink on dense screens. `PointerInputScope` is a `Density`, so the conversion is available on `node` directly and needs only the `dp` import.

A fixed limit is still wrong on a small surface. If the player is 160 dp wide, the centres of the two halves are only 80 dp apart, and a 100 dp limit would again accept one tap on each side. I therefore cap the limit at a quarter of the width. The centres of the halves are always half the width apart, so such taps can never pair, whatever the size of the surface. At 160 dp the limit becomes 40 dp.

With these rules the first example changes as intended. The width is 2000 and the density is 2, so the limit is the smaller of 200 and 500, which is 200 pixels. At the same height, the taps at 300 and 1700 are 1400 pixels apart and on different halves, so the second one reaches `controller.onSingleTap()`, and neither `lastDirection` nor `tapCount` is written. Taps at 990 and 1010 are 20 pixels apart, so they still pair, and the second one still decides the direction, which is 1.

Runs of taps must keep working. The time is stored on every tap, so each later tap pairs with the one just before it, and I store the position in the same place for the same reason. Four quick taps on the right give one single tap and three skips, as they do now. A sequence of left, right, right gives two single taps and then one skip forward, because the third tap is compared with the second and not with the rejected first one.

The half test is now needed twice, for the previous tap and for the current one, and both uses must agree exactly at the midpoint. I move the present comparison into one helper and use it for the pair check as well as for the direction. It keeps the strict less-than, so a tap exactly at 200 on a width of 400 belongs to the right half, as it does today. The time check also moves into a helper with its bounds intact, so the branch reads as one condition made of time and place.

Both positions are measured against the width at the time of the second tap. If the surface is resized within the short window between two taps, the first tap could be classified against a different width than the one it was made on. Remembering the width as well would cover that case, but it is so rare, and the consequence so small, that it does not justify more state.

One consequence is worth stating openly. When a pair is rejected, `onSingleTap` runs for both taps, since the first tap already triggers it immediately today. If that callback toggles something, two taps on opposite sides toggle it twice. This is consistent with treating them as two separate taps, and delaying the first single tap until the timeout has passed would be a different and more noticeable change, so I leave that timing alone.

Tests should pin down taps on the same half, far apart taps on different halves, and close taps around the midpoint in both orders. They should also cover the limits themselves: an elapsed time equal to the timeout still pairs, and so does a distance equal to the closeness limit. A narrow surface should be included, so that the quarter-width cap is exercised and not only the 100 dp value. Finally, the left, right, right sequence should check that `tapCount` goes up exactly once.

@@ -1,6 +1,8 @@
 /*
  * Four unrelated one-argument callbacks share this class and are chosen by kind; each one reads
- * its inputs by position from the six captured slots. Kind 0 handles a tap on a player surface.
+ * its inputs by position from the six captured slots. Kind 0 handles a tap on a player surface
+ * and also keeps the position of the previous tap, so that only taps that belong together in both
+ * time and place form a double tap.
  * Kind 1 handles a possibly-null Uri for a pending sync target. Kind 2 sends a button press to one
  * of six callbacks. Any other kind adds a block of media items to a list scope. Branches that
  * complete return Unit, and unmatched cases call Errors.noMatch and return null.
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.dp
 import com.quavato.plus.data.model.MediaDetailData
 import com.quavato.plus.data.model.MediaItem
 import com.quavato.plus.data.sync.BulunanCihaz
@@ -27,6 +30,10 @@
     val captured5: Any?,
     val kind: Int,
 ) : Function1<Any?, Any?> {
+
+    // Position of the last tap, used by kind 0 only. It is null until this instance has handled a
+    // tap, and it is written together with the last-tap time.
+    private var lastTapPosition: Offset? = null
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -43,27 +50,23 @@
                 val previous = lastTap.element
                 val timeout = node.viewConfiguration.doubleTapTimeoutMillis
 
-                var isDoubleTap = false
-                // A previous value of 0 means no tap has been recorded yet, and a negative elapsed
-                // time is not counted as a double tap. Example: timeout 300, previous 1000, now
-                // 1250 gives elapsed 250, which is a double tap; now 1400 gives 400, which is a
-                // single tap.
-                if (previous > 0L) {
-                    val elapsed = now - previous
-                    if (0L <= elapsed && elapsed <= timeout) {
-                        isDoubleTap = true
-                    }
-                }
-                // The last-tap time is updated on every tap, so in a quick run of taps each tap
-                // after the first forms a double tap with the tap before it.
+                val previousPosition = lastTapPosition
+                val width = node.size.width
+
+                // Both conditions are needed: the taps must follow each other quickly, and they
+                // must be meant for the same side of the surface.
+                val isDoubleTap = isWithinTimeout(previous, now, timeout) &&
+                    isSameTarget(previousPosition, position, width, crossingLimit(node))
+                // The last-tap time and position are updated on every tap, so in a quick run of
+                // taps each tap is compared with the tap right before it. Three quick taps on
+                // left, right, right give two single taps and then one double tap.
                 lastTap.element = now
+                lastTapPosition = position
 
                 if (isDoubleTap) {
-                    // A double tap on the left half goes back, on the right half forward.
-                    val direction =
-                        if (position.x < node.size.width / 2.0f) -1 else 1
-                    // Example: a width of 400 puts the midpoint at 200, so a tap at x = 150 gives
-                    // -1 and skips back.
+                    // A double tap on the left half goes back, on the right half forward. If the
+                    // two taps lie close together across the midpoint, the second one decides.
+                    val direction = sideOf(position, width)
                     if (direction < 0) {
                         controller.skipBack()
                     } else {
@@ -75,6 +78,7 @@
                     lastDirection.intValue = direction
                     tapCount.intValue = tapCount.intValue + 1
                 } else {
+                    // A quick second tap far away on the other half also ends up here.
                     controller.onSingleTap()
                 }
                 return Unit
@@ -159,4 +163,50 @@
             }
         }
     }
+
+    // A previous value of 0 means no tap has been recorded yet, and a negative elapsed time is not
+    // counted as a double tap. Example: timeout 300, previous 1000, now 1250 gives elapsed 250,
+    // which is within the timeout; now 1400 gives 400, which is not.
+    private fun isWithinTimeout(previous: Long, now: Long, timeout: Long): Boolean {
+        if (previous <= 0L) {
+            return false
+        }
+        val elapsed = now - previous
+        return 0L <= elapsed && elapsed <= timeout
+    }
+
+    // Taps on the same half always belong together, however far apart they are. Taps on different
+    // halves belong together only within the limit, so that a finger tapping on the midpoint still
+    // makes a double tap. Without a known previous position the time alone decides.
+    private fun isSameTarget(
+        previous: Offset?,
+        current: Offset,
+        width: Int,
+        limit: Float,
+    ): Boolean {
+        if (previous == null) {
+            return true
+        }
+        if (sideOf(previous, width) == sideOf(current, width)) {
+            return true
+        }
+        return (current - previous).getDistance() <= limit
+    }
+
+    // Returns -1 for the left half and 1 for the right half. Example: a width of 400 puts the
+    // midpoint at 200, so x = 150 gives -1, while x = 200 gives 1.
+    private fun sideOf(position: Offset, width: Int): Int =
+        if (position.x < width / 2.0f) -1 else 1
+
+    // Largest distance in pixels between two taps on different halves that still form a pair. The
+    // centres of the halves are half the width apart, so the cap at a quarter of the width keeps
+    // one tap on each side from pairing on a narrow surface.
+    private fun crossingLimit(node: PointerInputScope): Float {
+        val slop = with(node) { DOUBLE_TAP_SLOP.toPx() }
+        return minOf(slop, node.size.width / 4.0f)
+    }
+
+    private companion object {
+        val DOUBLE_TAP_SLOP = 100.dp
+    }
 }
